The wiring behind the settle screen is hard to read and harder to change safely. One constructor looks up six shared services, repeats the same null message for each of them, builds the model and builds the presenter. Its unchecked and raw type warnings are silenced throughout, although only the hand-over of the model needs that. Please restructure it so that service lookup, model and presenter can each be read separately, and the compiler can warn about everything except that one hand-over. Screens using the component must notice no difference: same laziness, same sharing, same failure text.

The constructor of DaggerSettleComponent does three jobs at once. It turns six AppComponent methods into lazy providers, memoizes a model made from three of them, and memoizes a presenter made from the model, the view and four services, with application serving both. None of that is wrong at run time. The trouble is that everything sits in one scope, under one @SuppressWarnings for both unchecked and rawtypes, so a reader has to take in the whole block to change any part of it.

The suppression is the part I care about most. It exists because model is declared as a raw Provider and then goes into SettlePresenterFactory.create. That is a single step, yet the annotation covers the whole constructor. If someone adds a seventh service and writes Provider without a type argument, the compiler's lint has nothing to say, because the annotation already answers for it. A warning switch should be no wider than the reason given for it.

The second awkwardness is repetition. Each of the six lambdas carries its own checkNotNull call and its own copy of the sentence "Cannot return null from a non-@Nullable component method". The only things that differ between them are the type and the method being called. That makes the lines long, and the interesting word in each sits in the middle. One place that performs the check, plus six short assignments, says the same thing with less to compare by eye.

So I split the work along the boundaries it already has. A private nested class, AppServices, holds the six typed providers and knows how to read them from an AppComponent. A method called model builds the memoized model, and a method called presenter builds the memoized presenter. The constructor then only says that the presenter is made from the services, the model and the view. The new pieces are all private, so callers have nothing to learn.

I consider removing the raw type altogether, by giving the model provider the exact type that the presenter factory expects. The code gives a hint against it: the provider is raw on purpose and a comment says so. The likely reason is that the factories disagree about the type argument, one naming the concrete model and the other an interface. That would have to be checked in the factories, and probably needs a change there. A wildcard is the honest middle ground. model returns Provider<?>, which needs no suppression, and the cast to raw Provider happens inside presenter, the only method that keeps the annotation.

This does not make the hand-over itself safe. Passing services.appManager where the model belongs would still compile, just as assigning that provider to the raw variable does today. What improves is that the unchecked step is now a visible cast in a method whose comment explains it, and that the service lookups and the model construction are back under normal lint. The remaining positional arguments keep their order, and the comment about following the factory's create order moves with them.

Laziness needs attention, because it would be easy to lose here. AppServices could read the services into plain fields, which would be shorter, but then all six lookups would run while the component is being built, and a missing service would fail in build instead of when the presenter is first requested. I keep providers, and required wraps each one so that both the lookup and the check run on every get. The method references evaluate only their receiver early, and build has already passed appComponent through checkBuilderRequirement by then, so a null receiver cannot reach them.

Take an AppComponent whose gson() returns null. Under the present lines build succeeds, since the gson lambda has not run. When the provider is read, checkNotNull throws a NullPointerException with the text quoted above. Under the new lines, build creates AppServices, which stores a provider around appComponent::gson without calling it. Reading services.gson calls gson(), gets null, and throws the same exception type with the same text. Only the stack trace names a different lambda.

Now take an AppComponent that returns a working object for everything. Today two calls to presenterProvider.get() give one presenter, because DoubleCheck keeps the first result. The new presenter method returns the same kind of DoubleCheck provider, built once in the constructor, so two calls still give one instance. The model is wrapped once in the same way. The application provider feeds both the model and the presenter factory, as it does now, and stays an uncached lookup on each get.

For callers nothing moves. SettleFragment refers to DaggerSettleComponent, probably through the static builder, and that surface keeps its shape. Inside the builder only the last statement of build differs: it wraps the AppComponent in AppServices before calling the constructor. Both requirement checks still come first, so an incomplete builder fails before any provider exists, as the comment there promises. The two descriptions of how the class is put together also need to match the new layout, since one of them credits the constructor with linking the providers.

A test should pin the behaviour that a careless version of this split would break. With an AppComponent that counts its calls, building the component should leave every count at zero. With one service returning null, build should succeed, and the first injection that needs the service should throw NullPointerException with the existing text. Two injections through one component should hand out the same presenter. The narrower suppression is better confirmed by compiling with unchecked and raw type lint enabled and seeing no warning from the service or model wiring.

@@ -1,7 +1,8 @@
 /*
  * Provides the presenter of SettleFragment, a fragment, from the shared AppComponent and a
  * SettleView. The builder's appComponent and module setters reject null, and build requires both.
- * The constructor links lazy service providers to a memoized model and a memoized presenter, so
+ * AppServices reads the AppComponent through lazy providers, and one wiring method each links
+ * them to a memoized model and a memoized presenter, so
  * nothing is created until inject. Unlike the activity components, injection goes through the
  * fragment's members injector.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Hand-written Dagger component of SettleFragment: one model and one presenter per component, the
- * presenter given the screen as its SettleView.
+ * presenter given the screen as its SettleView. Only the step that hands the model to the
+ * presenter is unchecked.
  */
 public final class DaggerSettleComponent implements SettleComponent {
     /**
@@ -40,23 +42,8 @@
      */
     private final Provider<SettlePresenter> presenterProvider;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerSettleComponent(AppComponent appComponent, SettleView view) {
-        // Services are looked up per get; a null from the AppComponent throws NullPointerException
-        // with this text.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Raw Provider, hence the suppressed warnings; the model is made once from repository
-        // manager, Gson and Application.
-        Provider model = DoubleCheck.provider(SettleModelFactory.create(repositoryManager, gson, application));
-        // The view is fixed through InstanceFactory; all six arguments are positional and must
-        // follow the factory's create order.
-        this.presenterProvider = DoubleCheck.provider(SettlePresenterFactory.create(model,
-                InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+    private DaggerSettleComponent(AppServices services, SettleView view) {
+        this.presenterProvider = presenter(services, model(services), view);
     }
 
     /**
@@ -66,11 +53,56 @@
         return new Builder();
     }
 
+    /**
+     * The model, made once from repository manager, Gson and Application.
+     */
+    private static Provider<?> model(AppServices services) {
+        return DoubleCheck.provider(SettleModelFactory.create(services.repositoryManager, services.gson, services.application));
+    }
+
+    /**
+     * The presenter, made once. The model goes in as a raw Provider, hence the suppressed warnings.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Provider<SettlePresenter> presenter(AppServices services, Provider<?> model, SettleView view) {
+        // The view is fixed through InstanceFactory; all six arguments are positional and must
+        // follow the factory's create order.
+        return DoubleCheck.provider(SettlePresenterFactory.create((Provider) model,
+                InstanceFactory.create(view), services.rxErrorHandler, services.application, services.imageLoader, services.appManager));
+    }
+
     @Override
     public void inject(SettleFragment target) {
         // The fragment injector is used because the target is a fragment; the first get here
         // creates the presenter.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * The shared services behind the model and the presenter, as lazy providers.
+     */
+    private static final class AppServices {
+        private final Provider<IRepositoryManager> repositoryManager;
+        private final Provider<Gson> gson;
+        private final Provider<Application> application;
+        private final Provider<RxErrorHandler> rxErrorHandler;
+        private final Provider<ImageLoader> imageLoader;
+        private final Provider<AppManager> appManager;
+
+        private AppServices(AppComponent appComponent) {
+            this.repositoryManager = required(appComponent::repositoryManager);
+            this.gson = required(appComponent::gson);
+            this.application = required(appComponent::application);
+            this.rxErrorHandler = required(appComponent::rxErrorHandler);
+            this.imageLoader = required(appComponent::imageLoader);
+            this.appManager = required(appComponent::appManager);
+        }
+
+        private static <T> Provider<T> required(Provider<T> service) {
+            // Services are looked up per get; a null from the AppComponent throws
+            // NullPointerException with this text.
+            return () -> Preconditions.checkNotNull(service.get(), "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     private static final class Builder implements SettleComponent.Builder {
@@ -96,7 +128,7 @@
             // IllegalStateException names the missing input before any providers are wired.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SettleView.class);
-            return new DaggerSettleComponent(appComponent, view);
+            return new DaggerSettleComponent(new AppServices(appComponent), view);
         }
     }
 }
